The industry page tests spell out the same steps more than once. Both tests that open the revenue tab's detail screens carry their own copy of the four button ids and of the whole sequence from tapping a button to having the screen built, and both header tests dig the current page out of the pager by hand. A change to how a detail screen starts or how the header is held has to be made twice, and the copies can drift apart. Each step should be described once, with every existing check kept exactly as strict.

Two pieces of work in this test class are written out twice. The first is opening a detail screen of the revenue tab: tap a button, take the recorded intent, load the activity class by its name, build it with that intent. The second is finding the page that the header's ViewPager2 currently shows. Neither is what the tests are about. They are the route to the thing being asserted, and at the moment that route takes up more room than the assertion it serves.

The detail case is the heavier one. The test on the industry's months and the test on scrolling each declare a local list called buttons with the same four ids in the same order, and each then zips that list against its own expectations. Inside the loop both do the same performClick, the same nextStartedActivity, the same Class.forName with the same suppressed cast, and the same buildActivity call. Only the last step differs: one looks up detail_recyclerView, the other a chart id.

The cost shows when something moves. If a fifth chart gets a detail button, or one of the ids is renamed, two lists need the same change. The lists are paired by position, so the order matters as much as the contents, and a copy that is reordered in only one test pairs a button with the wrong expectation there. The failure would then look like a wrong screen rather than a wrong list, which is a poor starting point for whoever reads it.

The comments already hint at the repetition. The scrolling test says it builds the screen from the recorded intent like the detail test above, which sends the reader to another test for the explanation. I want that explanation to sit beside the code it explains, so the comment about the click recording an intent belongs on the shared step, and the cross reference is no longer needed.

So I give the class one list, detailButtons, and one function, openDetail, which takes the activity, the tab's view and a button id and returns the built activity. Returning the activity rather than a view is deliberate, since the two tests want different views out of it. A function taking the target view's id would need a type parameter as well and would hide the lookup that tells the reader what each test inspects.

I also consider folding the two tests into one loop that checks the rows and the charts together. That removes the duplication too, but it merges two independent statements, one about figures and one about scrolling, so a wrong figure would stop the scrolling check from running at all. Keeping both tests and sharing only the way in leaves each failure as specific as it is now.

The header is a smaller version of the same thing. Both header tests cast the pager's first child to RecyclerView and ask it for the holder at currentItem. That relies on how ViewPager2 is built inside, and I prefer to have such knowledge in one place. A function currentPage takes the pager and returns the holder's itemView, or null when there is no holder yet.

The nullable result has to stay nullable. The page has no holder until it is laid out, and both tests cope with that by waiting: price is a lambda read again on each attempt, and the layout test asks inside awaitNotNull. If the shared function waited or used a non-null assertion itself, it would change when the lookup is tried or turn a pending layout into a failure. It therefore does one lookup and leaves the waiting to its callers.

Take a pager whose currentItem is 1. Today the price lambda asks the inner RecyclerView for position 1 and yields null if nothing is there, otherwise that page's price_textView. With currentPage the same position is asked for, null passes through the safe call, and a laid-out page yields the same TextView. Because currentItem is read at each call and never stored, a switch from 0 to 1 between two attempts is still followed.

For the detail screens, take the fourth button, annual_trend_chart_detail_button_imageView. In the scrolling test it pairs with annual_trend_combinedChart. Now the loop clicks it, pops the intent, builds the class named there and passes that chart to assertScrolls. With openDetail the click, the intent and the class are the same, and the same chart id is looked up on the returned activity. In the test on months, the fourth pair still leads to detail_recyclerView and the row for this_year_textView.

One edge deserves care: nextStartedActivity pops from what the tab's activity has recorded, so exactly one pop must follow each click. openDetail keeps click and pop together, which makes it harder to separate them by accident later. The non-null assertions on the button and on the component remain as well, so a missing button still fails at the lookup instead of further on. The unchecked cast now needs its suppression only once.

No new case is needed, because the existing tests are the check on this: each still waits for the same text, the same non-empty volume and the same chart state. What I would confirm by running them is that type inference still finds CombinedChart for the lookup handed to assertScrolls, which it should, as the parameter type is unchanged. IndustryData stays out of this entirely; the industry dashboard test reads its level and constituents, and those calls keep working as they do.

@@ -105,6 +105,37 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The page [pager] shows now. ViewPager2's first child is its internal RecyclerView, and the
+     * page's holder is looked up there by currentItem. It is null until that page is laid out, so
+     * callers ask again on each wait.
+     */
+    private fun currentPage(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+
+    /**
+     * The buttons that open the revenue tab's detail screens. Tests pair them by position with what
+     * they expect of each screen, so the order matters.
+     */
+    private val detailButtons = listOf(
+        R.id.monthly_revenue_chart_detail_button_imageView, R.id.yoy_chart_detail_button_imageView,
+        R.id.revenue_trend_chart_detail_button_imageView, R.id.annual_trend_chart_detail_button_imageView
+    )
+
+    /**
+     * Taps [button] in the revenue tab's [view] and returns the detail screen it opens. The click
+     * records an intent instead of starting a screen. nextStartedActivity pops it, and the activity
+     * class is loaded by name and built with that same intent, so its extras reach the detail
+     * screen.
+     */
+    private fun openDetail(activity: IndustryBargainingChipActivity, view: View, button: Int): android.app.Activity {
+        view.findViewById<View>(button)!!.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(detail.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(type, detail).setup().get()
+    }
+
     @Test
     fun `the header quotes the industry's level and the next button moves to the next industry`() {
         // As the industry flash list opens it: every listed industry, at the tapped one.
@@ -119,14 +150,10 @@
         // id nested deeper cannot match.
         val root = activity.findViewById<View>(R.id.tabs)!!.parent as ViewGroup
         val name = { (0 until root.childCount).map(root::getChildAt).first { it.id == R.id.stock_name_textView } as TextView }
-        // ViewPager2's first child is its internal RecyclerView. The current page's holder is
-        // looked up by currentItem, and it is null until that page is laid out, which is why price
-        // is a lambda evaluated again on each wait.
+        // The current page is null until it is laid out and changes with the industry, which is why
+        // price is a lambda evaluated again on each wait.
         val pager = activity.findViewById<ViewPager2>(R.id.stock_detail_viewPager2)!!
-        val price = {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-                ?.itemView?.findViewById<TextView>(R.id.price_textView)
-        }
+        val price = { currentPage(pager)?.findViewById<TextView>(R.id.price_textView) }
 
         // The header's price is the industry level from IndustryData.level, formatted the way
         // StockUtils formats prices.
@@ -165,10 +192,7 @@
         val header = activity.findViewById<ViewPager2>(R.id.stock_detail_viewPager2)!!
         // Waits until the current header page shows a non-empty total volume, so the quote is
         // bound before anything is measured.
-        val item = awaitNotNull {
-            (header.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(header.currentItem)?.itemView
-                ?.takeIf { it.text(R.id.total_volume_textView).isNotEmpty() }
-        }
+        val item = awaitNotNull { currentPage(header)?.takeIf { it.text(R.id.total_volume_textView).isNotEmpty() } }
         val (name, tabs, content) = listOf(R.id.stock_name_textView, R.id.tabs, R.id.stock_content_viewPager2).map(::bounds)
 
         // The name starts on screen and ends at or above the header pager's top.
@@ -207,10 +231,6 @@
         val activity = open("C11024", "半導體業", SubPageTab.Revenue)
         val view = activity.awaitFragment<RevenueFragment>().requireView()
         awaitText(revenue.toNumberFormat(decimalCount = 2)) { view.findViewById(R.id.revenue_textView) }
-        val buttons = listOf(
-            R.id.monthly_revenue_chart_detail_button_imageView, R.id.yoy_chart_detail_button_imageView,
-            R.id.revenue_trend_chart_detail_button_imageView, R.id.annual_trend_chart_detail_button_imageView
-        )
         // The first row of each screen: the latest month, and January of this year for the annual trend.
         val months = IndustryData.revenueMonths("C11024")
         // Worked values: the three-month average is the sum of the last three monthly sums divided
@@ -223,16 +243,8 @@
             R.id.this_year_textView to months.first { it.first == month.take(4) + "01" }.second.toNumberFormat(decimalCount = 1)
         )
 
-        // Each click records an intent instead of starting a screen. nextStartedActivity pops it,
-        // and the activity class is loaded by name and built with that same intent, so its extras
-        // reach the detail screen.
-        val lists = buttons.zip(expected).map { (button, row) ->
-            view.findViewById<View>(button)!!.performClick()
-            val detail = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(detail.component!!.className) as Class<android.app.Activity>
-            val screen = Robolectric.buildActivity(type, detail).setup().get()
-            val list = screen.findViewById<RecyclerView>(R.id.detail_recyclerView)!!
+        val lists = detailButtons.zip(expected).map { (button, row) ->
+            val list = openDetail(activity, view, button).findViewById<RecyclerView>(R.id.detail_recyclerView)!!
             // Waits until the first row of the detail list shows that screen's expected figure.
             awaitText(row.second) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(row.first) }
             list
@@ -259,10 +271,6 @@
         val charts = listOf(
             R.id.monthly_revenue_combinedChart, R.id.yoy_combinedChart, R.id.revenue_trend_combinedChart, R.id.annual_trend_combinedChart
         )
-        val buttons = listOf(
-            R.id.monthly_revenue_chart_detail_button_imageView, R.id.yoy_chart_detail_button_imageView,
-            R.id.revenue_trend_chart_detail_button_imageView, R.id.annual_trend_chart_detail_button_imageView
-        )
         // Drag highlighting and the lock on the page's scrolling go together, set from the pricing index.
         fun assertScrolls(chart: CombinedChart) {
             // Waits until the chart has data with at least one entry, so the highlight setting is
@@ -276,14 +284,8 @@
         charts.forEach { assertScrolls(view.findViewById(it)!!) }
         // Button and chart lists pair by position: each detail screen is expected to hold a chart
         // with the same id as the tab chart whose button opened it.
-        buttons.zip(charts).forEach { (button, chart) ->
-            view.findViewById<View>(button)!!.performClick()
-            val detail = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(detail.component!!.className) as Class<android.app.Activity>
-            // Builds the detail screen from the recorded intent, like the detail test above, and
-            // checks its chart.
-            assertScrolls(Robolectric.buildActivity(type, detail).setup().get().findViewById(chart)!!)
+        detailButtons.zip(charts).forEach { (button, chart) ->
+            assertScrolls(openDetail(activity, view, button).findViewById(chart)!!)
         }
     }
 
